When the coupon screen fills or changes its list, nothing tells a screen reader user that coupons have arrived or how many there are. They have to swipe through the list to find out. The screen should speak its title and the number of coupons whenever that number changes, stay quiet on renders that keep the same number, and never speak a zero.

Today `render` ends with the call that redraws the list with `state.loadingState`, and the screen itself says nothing about the result. A sighted user sees rows appear. A screen reader user probably hears nothing useful, because the arrival of coupons moves no focus and this code sends no accessibility event. The number is already at hand in `state.coupons`, the same collection that the click handler indexes by `position`, so the screen can announce it without asking the presenter for anything.

I want a spoken announcement, not a content description on the list. A description would be read only once the user reaches the list, and the point is to learn that the coupons are there before exploring. Marking the list as a live region goes too far the other way, because changes inside individual rows could then be spoken as well. `announceForAccessibility` is a plain `View` method, so the screen can call it on itself. For the wording I reuse `R.string.labels_coupon_title`, the string the toolbar already shows, followed by a colon and the number. That keeps the label translated and needs no new string resource.

`render` may run many times with the same coupons, for example when only the loading state differs, so announcing on each call would be noisy. I therefore keep the count from the previous render in the screen and speak only when it differs. Suppose the title reads "Coupons" and the first state holds three coupons. The present lines draw the list silently, while the new lines also speak "Coupons: 3". A second state with three coupons is silent, and a third with five speaks "Coupons: 5". The limit of this rule is that swapping one coupon for another goes unannounced, which I accept because the spoken information would be identical.

Zero needs care. An empty collection can mean that there are no coupons, or that they are still loading, and I would have to check the loading state type to tell the two apart. Speaking "Coupons: 0" during a load would mislead, so zero is remembered but not spoken. Remembering it means that a list going from three to zero and back to three is announced again. The other trap is timing: an announcement made before the view has a parent is lost. Going through `post` holds it until the view is attached, and comparing the count again inside the posted block drops a number that a later render has replaced.

The program refers to this screen through `ENTRY` and as the root view type of its binding, and neither is affected, since the new members are private. A test should render three, three, five, zero and five coupons on an attached view, letting the main looper run between renders, and expect announcements for the first, third and fifth only. A second case should render three and then five before attachment and expect only the five to be spoken.

@@ -54,6 +54,9 @@
                 presenter.toDetails(state.coupons[position].id)
             }
         }, state.loadingState)
+        // Announced after the redraw, so the spoken number belongs to the coupons that the list
+        // was just given.
+        announceCouponCount(state.coupons.size)
     }
 
     override lateinit var presenter: OfferContract.CouponPresenter
@@ -77,6 +80,32 @@
         binding.toolbar.setTitle(R.string.labels_coupon_title)
     }
 
+    // Number of coupons in the last rendered state; zero before the first render.
+    private var lastCouponCount = 0
+
+    /**
+     * Tells screen reader users how many coupons the list holds, with the toolbar title as label.
+     * Speaks only when the number differs from the previous render.
+     */
+    private fun announceCouponCount(count: Int) {
+        if (count == lastCouponCount) {
+            return
+        }
+        lastCouponCount = count
+        if (count == 0) {
+            // An empty list may still be loading, so a spoken zero could be wrong.
+            return
+        }
+        val title = context.getString(R.string.labels_coupon_title)
+        // An announcement made before the view has a parent is lost; post waits for attachment.
+        post {
+            // A later render may have replaced this number while the block was waiting.
+            if (count == lastCouponCount) {
+                announceForAccessibility("$title: $count")
+            }
+        }
+    }
+
     override fun filterPressed(): Observable<Any> {
         // Observable.never emits nothing, so subscribers get no filter events from this screen.
         return Observable.never()
